The grammar screen always starts at lesson 1, so a reader working through the later lessons has to open the drawer and find their place again on every visit. When the screen is recreated, for example after rotation, the lesson content comes back but the toolbar title and the marked drawer entry do not, so the screen no longer says which lesson is showing. The screen should reopen the lesson the user last had open, falling back to lesson 1 when nothing is remembered. After recreation it should again show that lesson's title and its marked entry.

Today the activity has exactly one path that shows a lesson, and that is selectItem. It builds the fragment for positions 0 to 8, replaces frame_container with it, checks and selects the drawer row, sets the title from navTitles[position] and closes the drawer. onCreate calls it only when savedInstanceState is null, and always with position 0. Nothing records which lesson is showing, so nothing can be carried forward, either to the next launch or across a recreation.

The recreation gap follows from the same lines. When savedInstanceState is not null, the fragment manager restores the replaced GrammarLessonFragment, and the comment in onCreate relies on that. But the title and the checked row were set by selectItem, which is skipped. The overridden setTitle stores the title and pushes it to the support action bar only. It never calls the base implementation, so nothing else keeps the lesson name. After a rotation the toolbar keeps its default title, probably the activity's label, while the content underneath is, say, lesson 6.

I want one piece of state, the drawer position of the lesson on screen, kept in a field that starts at -1. I also want two places to keep it. The instance-state bundle covers recreation. The default shared preferences cover new launches. The file already reads the dark-theme flag from PreferenceManager.getDefaultSharedPreferences, so storing an int there stays in the same store and uses the same library. The key is new and private to this screen. I declare it as a constant here rather than adding it to AppPreferenceKeys, because that class lives elsewhere and this key is not a user setting. No existing key or stored value changes.

Marking a lesson as current means three things: setting the field, checking and selecting the row, and setting the title. That work has to happen both from selectItem and from the restore path. I pull those lines out of selectItem into a small showSelection helper, and the comment about navTitles sharing the drawer's index moves with them. selectItem then calls showSelection, saves the position to preferences and closes the drawer. The restore path calls showSelection without touching the fragment manager or the drawer.

I considered calling selectItem from the restore branch as well. That would throw away the fragment the framework just restored and create a fresh one, and it would also close a drawer that might have been left open. Only marking the row and title avoids both. The fragment-manager comment in onCreate stays true, and I extend it to say that the entry and title are now put back by hand.

Saving happens only inside the branch where the fragment is not null, so a position outside 0 to 8 never reaches the preference. Reading is still defensive, because the stored value outlives the code. If the lesson list ever got shorter, a stored 8 could point past the end of navTitles, and the navTitles[position] read would throw ArrayIndexOutOfBoundsException at startup. readLastLesson therefore checks the value against navItems.size() and falls back to 0. The bundle value gets the same check. If getInt finds no key it returns -1, which fails the check, and the restore branch then does nothing, just as it does today. isValidPosition serves both reads. It uses navItems because setupViews has filled that list with the nine entries before onCreate reaches this point.

The preference is written with apply, not commit. The write sits on the UI thread inside a drawer tap, and losing it if the process dies at that exact moment only means the next launch opens the previous lesson. onSaveInstanceState is a new override. It calls super first so the fragment and view state are still saved, and then puts currentPosition under its own key. If it runs before any lesson has been shown, it stores -1, which the restore path ignores.

Consider a user who last opened lesson 5 and then left the screen. Today the next visit runs selectItem(0), so fragment "1" appears with the title navTitles[0]. With the change the preference holds 4, readLastLesson returns 4, and selectItem(4) opens fragment "5" with the title navTitles[4] and row 4 checked. If the preference held 12, which the present code can never write but a shorter future list could leave behind, 12 fails the size check and the screen opens lesson "1" as it does now.

Now consider lesson 6 on screen followed by a rotation. Today the restored activity shows fragment "6" under the default toolbar title, and row 5 is checked only if the ListView happens to restore its own choice state. With the change the bundle carries 5, isValidPosition(5) holds, and showSelection(5) sets the title to navTitles[5] and checks row 5. Because the restore path does not call saveLastLesson, a recreation never rewrites the preference.

The class comment at the top of the file says that first creation opens lesson "1" and describes what a tap does. Both statements become incomplete. I rewrite it to say that the remembered lesson opens, with lesson "1" as the fallback, that recreation puts the entry and title back, and that a tap also remembers its position. The setTitle javadoc still says selectItem uses it to show the lesson name. That stays true through the helper, so it needs no change.

The Robolectric test builds the activity fresh, then builds another from a saved state. On a clean preference store the fresh activity still opens lesson "1", because the missing key reads as 0. The restored activity now shows the lesson title instead of the default title. That difference is what this work is for. Nothing else a caller sees changes: selectItem's handling of positions, the fragments it creates, the theme and status-bar logic, and the options menu all stay as they are.

A test should pin three things. First, a stored position of 4 makes a fresh launch show fragment "5" and the title navTitles[4], and an out-of-range stored value falls back to lesson "1". Second, after selecting position 5 and recreating from the saved bundle, the toolbar title equals navTitles[5] and row 5 is checked. Third, tapping a drawer entry writes that position to the default shared preferences, while a recreation leaves the stored value alone.

@@ -2,9 +2,11 @@
  * Shows numbered grammar lessons behind a navigation drawer. onCreate sets the theme from the
  * dark-theme preference, inflates the layout and builds nine drawer entries from
  * nav_drawer_grammar_items. It then attaches the drawer toggle and, on first creation only, opens
- * lesson "1". Tapping drawer position p swaps frame_container to the GrammarLessonFragment for
- * lesson p+1, marks the entry, sets the title to that entry and closes the drawer. On API 21 and
- * later the status bar is tinted to match the theme.
+ * the lesson that was open last time, or lesson "1" if none was remembered. After a recreation it
+ * marks the restored lesson's entry and shows its title again. Tapping drawer position p swaps
+ * frame_container to the GrammarLessonFragment for lesson p+1, marks the entry, sets the title to
+ * that entry, remembers the position and closes the drawer. On API 21 and later the status bar is
+ * tinted to match the theme.
  */
 package com.sa.plrudictionaryfree.activity;
 
@@ -49,6 +51,13 @@
     private WordItemAdapter adapter;
     private ArrayList<NavigationItem> navItems;
     private Toolbar toolbar;
+    // Drawer position of the lesson currently shown, or -1 before any lesson is opened.
+    private int currentPosition = -1;
+
+    // Bundle key under which the shown lesson's drawer position survives a recreation.
+    private static final String STATE_POSITION = "grammar_lesson_position";
+    // Preference key that remembers the last opened lesson across launches.
+    private static final String KEY_LAST_LESSON = "grammar_last_lesson_position";
 
     /**
      * Maps drawer positions 0 to 8 onto lesson ids "1" to "9", so position 3 opens lesson "4". Any
@@ -105,15 +114,44 @@
             // is shown at a time.
             transaction.replace(R.id.frame_container, fragment);
             transaction.commit();
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
-            // navTitles is indexed with the same position, so the title array has to list the
-            // lessons in drawer order.
-            setTitle(navTitles[position]);
+            showSelection(position);
+            saveLastLesson(position);
             drawerLayout.closeDrawer(drawerList);
         } else {
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Marks the entry at position in the drawer and shows its title. navTitles is indexed with the
+     * same position, so the title array has to list the lessons in drawer order.
+     */
+    private void showSelection(int position) {
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+        setTitle(navTitles[position]);
+    }
+
+    /**
+     * Returns the drawer position stored for the last opened lesson. A missing value, or one
+     * outside the drawer entries, falls back to position 0, which is lesson "1".
+     */
+    private int readLastLesson() {
+        int position = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext()).getInt(KEY_LAST_LESSON, 0);
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private void saveLastLesson(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < navItems.size();
     }
 
     /**
@@ -227,12 +265,25 @@
         setContentView(R.layout.activity_grammar);
             setupViews();
             setupDrawerToggle();
-        // After a recreation the fragment manager restores the earlier lesson, so lesson "1" is
-        // opened only on first creation.
+        // After a recreation the fragment manager restores the earlier lesson, so a lesson is
+        // opened only on first creation; then the drawer entry and title are put back by hand.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(readLastLesson());
+        } else {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (isValidPosition(position)) {
+                showSelection(position);
+            }
         }
         applyStatusBarColor();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown lesson's position so a recreation can mark its entry and title again.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
